Loading a farm's product list can show the wrong list. When a new load starts while an earlier one is still in flight, both responses get to the screen in whatever order the network returns them. An older, slower response can overwrite the newer list. When the earlier request fails, it can also raise an error message even though a newer load has succeeded. Only the latest product load should ever update the screen. A load that has been superseded should report neither data nor failure. Submitting up- or down-sale changes must keep reporting every result, as it does today.

Each time the activity calls loadFarmProduce with a parameter map, the presenter builds a Request, creates a Retrofit Call through ApiAdapter and stores it in produceCall. It then enqueues the call with a MyCallBack. That callback forwards the body to showData on success, or the code and message to loadDataFailureWithCode on failure, provided view is non-null. The comment above the assignment says only the most recent request is held. That is true of the field, but nothing else follows from it. The callbacks never look at produceCall, and the earlier Call is neither cancelled nor ignored.

That is where the bug comes from. The callback of every enqueued load is independent, so the order in which the view receives results is the order in which the responses arrive, not the order in which the loads were started. Suppose the activity first loads with a map meant for filter X and then, before that returns, loads with a map for filter Y. If the Y response arrives first, showData is called with the Y list. When the X response arrives afterwards, showData is called again and the screen ends up showing the X products although the user last asked for Y. The failure path has the same weakness. If the X request times out after the Y request has already filled the list, loadDataFailureWithCode reports an error for a request the user no longer cares about.

What I want is simple. Starting a new product load supersedes the previous one, and only the callbacks of the current load may touch the view. I do this in two layers. First, before the new Call is created, any produceCall that is not already cancelled gets cancelled. That saves the network work and usually stops the stale response from arriving at all. Cancelling a call that has already finished is harmless in Retrofit, so no extra state is needed to know whether it is still running.

Cancellation alone is not enough, for two reasons. A response can already be on its way to the callback when cancel is called. And a cancelled Retrofit call is not silent: it completes through onFailure with a cancellation error, which MyCallBack probably turns into an onFail call. Without a further check, cancelling the old load would itself produce a spurious error on the screen. So the second layer is a currency check in both callbacks. The new Call is held in a final local, assigned to produceCall, and enqueued from that local. Each callback first asks whether its own call is still the current one and not cancelled. If it is not, the callback returns without touching the view. A small private helper, isCurrentProduceCall, holds that comparison so both callbacks read the same way. The helper is private, so no caller sees a new name.

I considered a sequence counter incremented on every load and captured by each callback. It would work, but the Call object already is a unique token for its request, and produceCall already holds the latest one. Comparing identities needs no new field and cannot drift out of step with the field it guards. I also considered leaving the race to the activity, for example by blocking new loads while one is running. That would make the screen less responsive and would put the ordering rule in every caller instead of in the presenter that owns the calls.

Threading matters for the identity check. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls loadFarmProduce from its own code, so probably also on the main thread. The field is then only read and written on one thread, and the comparison needs no synchronisation. If MyCallBack delivered on a background thread this would need another look, but nothing in the presenter suggests it does.

submitUpDownSale stays as it is. It looks like the same pattern, since upDownSaleCall is overwritten on every call too, but the meaning differs. Each submit changes a product on the server, so each result is a real answer the user needs to see, and cancelling an earlier submit could drop a change the server has already applied. Two quick submits for different products should both report through loadDataOKWithCode or loadDataFailureWithCode. Its comment about only the most recent request being held stays accurate.

Some comments become wrong or incomplete and need mending. The header comment currently says the callbacks forward to the view whenever it is non-null. Product-load callbacks now also require their call to be current, so the header should say that. The comment on the produceCall assignment should explain that earlier loads are cancelled and their callbacks stay silent. The javadoc of loadFarmProduce should state that a new load cancels the previous one and that a superseded load reports nothing. I also put a short comment on the produceCall field, since it now carries meaning beyond storage.

Here is the same example under the new code. Load X starts and produceCall points to call X. Load Y starts: call X is cancelled and produceCall now points to call Y. Call X then completes through its failure path with a cancellation; its onFail finds that call X is not produceCall and returns, so no error shows. Call Y succeeds and showData gets the Y list, which stays on screen. If call X's success had already been queued before the cancel, its onSuc would also find itself not current and return. For a single load with no overlap nothing changes: the call is current when it completes, so success still reaches showData and a real failure still reaches loadDataFailureWithCode with its code and message.

Some edge cases need care. produceCall is null before the first load, so the cancel step checks for null. A load whose call is still current but was cancelled from elsewhere would also be ignored, because the helper checks isCanceled as well; that is the right outcome for a request nobody wants any more. A finished call stays in produceCall until the next load; the next load cancels it harmlessly, and its callbacks have already run. The constructor and setView are untouched, so the activity still builds the presenter with itself and calls loadFarmProduce and submitUpDownSale exactly as before.

A test should fake ApiManager so two getfarmProduce calls return controllable calls. It should start two loads, complete the second and then the first, and assert that showData ran once with the second body. It should also check that the first call was cancelled and that a failure or cancellation of the first call never reached loadDataFailureWithCode. A further case should run two overlapping submits and assert that both results reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a farm's product list and submits up- or down-sale changes for FarmProPassActivity through
  * Retrofit calls built by ApiAdapter. setView casts the view to that activity, which is also
- * handed to each Request. Both Calls are stored in fields. Each callback forwards to the view only
- * while the view is non-null.
+ * handed to each Request. Both Calls are stored in fields. A new product load cancels the one still
+ * in flight, and only the callbacks of the latest product load reach the view. Every callback
+ * forwards to the view only while the view is non-null.
  */
 package com.brarono.green.presenter;
 
@@ -25,6 +26,7 @@
 
     private FarmProPassActivity view;
 
+    // The latest product load; callbacks of any other load are ignored.
     private Call<ObjModeBean<List<ProListItem>>> produceCall;
     private Call<ObjModeBean> upDownSaleCall;
 
@@ -50,18 +52,32 @@
     /**
      * param is sent as the request payload. On success the body goes to showData; on failure the
      * callback's code and message go to loadDataFailureWithCode.
+     * Starting a new load cancels the previous one; a superseded load reports neither data nor
+     * failure, so an older response can never replace a newer list.
      */
     public void loadFarmProduce(Map<String,Object> param){
 
         Request<Map<String,Object>> request=new Request<>(
                 view, "YOUR_APP_KEY",param);
 
-        // Each call replaces produceCall, so only the most recent request is held.
-        produceCall= ApiAdapter.create(ApiManager.class).getfarmProduce(request);
+        // A newer load supersedes any that is still in flight: cancel it so its
+        // response can no longer overwrite the list with older data.
+        if (produceCall!=null && !produceCall.isCanceled()){
+            produceCall.cancel();
+        }
 
-        produceCall.enqueue(new MyCallBack<ObjModeBean<List<ProListItem>>>() {
+        // Each call replaces produceCall, so only the most recent request is held;
+        // callbacks of earlier requests see that they are no longer current and stay silent.
+        final Call<ObjModeBean<List<ProListItem>>> call=
+                ApiAdapter.create(ApiManager.class).getfarmProduce(request);
+        produceCall=call;
+
+        call.enqueue(new MyCallBack<ObjModeBean<List<ProListItem>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<ProListItem>>> response) {
+                if (!isCurrentProduceCall(call)){
+                    return;
+                }
                 if (view!=null){
                     view.showData(response.body());
                 }
@@ -69,12 +85,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrentProduceCall(call)){
+                    // A cancelled or superseded load is not an error for the user.
+                    return;
+                }
                 if (view!=null){
                     view.loadDataFailureWithCode(code,msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * True only for the latest product load that has not been cancelled.
+     */
+    private boolean isCurrentProduceCall(Call<ObjModeBean<List<ProListItem>>> call){
+        return call==produceCall && !call.isCanceled();
     }
 
     /**
